The ranking returned by result() puts the wrong candidate first. The sort places the least-read candidates ahead of the most-read ones. The step that should then pick a leader takes the last candidate with a known line, not the first. With several strong candidates, the one chosen is often the weakest of the most-read group, and the runner-ups come out in roughly reverse order.

The result should be ordered strongest first: most reads, then highest confidence. The leader should be the first of those whose line is known. Callers that take the head of the list depend on this.

Today candidateComparator orders candidates by count ascending, then confidence descending, then line descending. result() sorts both acceptedCandidates and acceptedIfNoMatch with it, so a name read once lands ahead of a name read three times. After sorting, a loop walks the whole list and overwrites indexOfLeadingCandidate for every entry whose line is not Integer.MAX_VALUE. It never stops early, so it ends on the last such entry, and that entry is moved to index 0.

With only two candidates the two mistakes cancel by accident, which is probably why this went unnoticed. Take A (count 3, confidence 90, line 2) and B (count 1, confidence 95, line 5). The ascending sort gives [B, A], the loop ends on A at index 1, and A is moved to the front, so the answer is [A, B]. Now add C (count 3, confidence 88, line 4). The sort gives [B, A, C], because among the count-3 ties the higher confidence comes first. The loop ends on C, and the result is [C, B, A]. The leader is the lower-confidence of the two most-read names, and the single-read B sits in second place ahead of A.

The loop only makes sense if the list is ranked best first and the loop looks for the first candidate that has a real line. A line of Integer.MAX_VALUE clearly marks an unknown position. So I plan to fix both halves together. The comparator will order count descending, and the leader search will return the first located index. Fixing only one half keeps the ranking broken. Descending count with a last-match loop would promote the weakest located candidate. A first-match loop with ascending count would promote a single-read name.

I also considered reversing the sorted list after the fact, or walking the loop from the end. Either would hide the ordering problem without making the comparator honest. The comparator is public and documented, so its order should be the order the result uses. Reversing would also flip the confidence tie-break, which is already correct as descending. So only the count comparison changes direction, to Integer.compare(rhs.count(), lhs.count()). Confidence stays descending and line stays descending, as they are now.

For the leader search I want a small private static helper that returns the first index whose line is known, or 0 when none is. It will replace the open-coded loop. Returning 0 when nothing is located matches today's fallback, because indexOfLeadingCandidate starts at 0 and then nothing is moved. The existing guard of indexOfLeadingCandidate greater than 0 around the remove and insert stays as it is.

The double negation !(candidate.line() >= Integer.MAX_VALUE) is just line < Integer.MAX_VALUE. I plan to express it against a private constant for the unknown-line sentinel so the intent reads directly. The constant stays private so nothing outside depends on it.

With the new lines, the three-candidate example sorts to [A, C, B]. A at index 0 has line 2, so the helper returns 0 and nothing moves. Now suppose A instead has line Integer.MAX_VALUE. The sort is still [A, C, B]: the count-3 pair ties on count and then splits on confidence 90 versus 88, so line never decides it. The helper returns 1, C is moved to the front, and the result is [C, A, B]. The best located candidate leads, and the unlocated but otherwise strongest name follows it.

acceptedIfNoMatch is sorted with the same comparator, so it also becomes most-read first. That is the intended meaning for a fallback list. No leader promotion is applied to it, and I am not adding one. The confidence filter against MINIMUM_CONFIDENCE_THRESHOLD and the cafeteria or food court check are unchanged, and update() is untouched. The merchant detector constructs this with a threshold of 3 and feeds reads through update, so its listener behaviour is unaffected. Whatever consumes CandidateResult probably takes the head of acceptedCandidates, and that head is now the strongest located candidate. This still needs checking against any consumer that may have compensated for the old order.

Three comments need updating so they stay true. These are the class header, which currently says result "moves one candidate to the front"; the comparator's javadoc, whose example of counts 2 and 3 flips; and a short comment at the call site explaining the first-located rule.

A test should pin down four cases. First, a count-3 candidate outranks a count-1 candidate with higher confidence. Second, equal counts order by confidence descending. Third, with [A, B, C] as above the result is [A, C, B], not [C, B, A]. Fourth, a leading candidate with line Integer.MAX_VALUE yields to the first located one, while a list where every line is unknown keeps its sorted order. A fifth case should check that acceptedIfNoMatch comes out most-read first.

@@ -2,8 +2,9 @@
  * Merges repeated reads of named candidates and ranks them. update folds each read into
  * candidateMap by name, keeps a running average confidence, and calls the listener when a name's
  * read count reaches threshHoldCount. result filters that map by confidence, sorts it with
- * candidateComparator and moves one candidate to the front. Both methods read and write the shared
- * candidateMap without synchronization.
+ * candidateComparator so the most often read candidate comes first, and then moves the first
+ * candidate with a known line to the front. Both methods read and write the shared candidateMap
+ * without synchronization.
  */
 package com.microblink.internal.candidate;
 
@@ -26,6 +27,11 @@
     public static final int MINIMUM_CONFIDENCE_THRESHOLD = 85;
 
     /**
+     * Line value of a candidate whose position is not known.
+     */
+    private static final int UNKNOWN_LINE = Integer.MAX_VALUE;
+
+    /**
      * Exact read count at which update notifies its listener.
      */
     public final int threshHoldCount;
@@ -34,13 +40,13 @@
     public Map<String, Candidate> candidateMap = new HashMap<>();
 
     /**
-     * Sorts by count ascending, then confidence descending, then line descending. For example,
-     * counts 2 and 3 put the count-2 candidate first, and equal counts with confidences 90 and 88
-     * put the 90 first.
+     * Sorts by count descending, then confidence descending, then line descending, so the
+     * strongest candidate comes first. For example, counts 2 and 3 put the count-3 candidate
+     * first, and equal counts with confidences 90 and 88 put the 90 first.
      */
     public Comparator<Candidate> candidateComparator = (lhs, rhs) -> {
         if (lhs.count() != rhs.count()) {
-            return Integer.compare(lhs.count(), rhs.count());
+            return Integer.compare(rhs.count(), lhs.count());
         } else {
             if (lhs.confidence() != rhs.confidence()) {
                 return Float.compare(lhs.confidence(), rhs.confidence()) * -1;
@@ -78,13 +84,9 @@
         Collections.sort(acceptedCandidates, candidateComparator);
         Collections.sort(acceptedIfNoMatch, candidateComparator);
 
-        int indexOfLeadingCandidate = 0;
-        for (int i = 0; i < acceptedCandidates.size(); i++) {
-            Candidate candidate = acceptedCandidates.get(i);
-            if (candidate != null && !(candidate.line() >= Integer.MAX_VALUE)) {
-                indexOfLeadingCandidate = i;
-            }
-        }
+        // The list is already ranked best first, so the leading candidate is the first one whose
+        // line is known. When no candidate has a known line the ranked order is kept as is.
+        int indexOfLeadingCandidate = indexOfFirstLocatedCandidate(acceptedCandidates);
 
         if (indexOfLeadingCandidate > 0) {
             Candidate candidate = acceptedCandidates.remove(indexOfLeadingCandidate);
@@ -92,6 +94,20 @@
         }
 
         return new CandidateResult(acceptedCandidates, acceptedIfNoMatch);
+    }
+
+    /**
+     * Returns the index of the first candidate in {@code candidates} whose line is known, or 0
+     * when there is none. For example, lines MAX_VALUE, 4 and 1 give index 1.
+     */
+    private static int indexOfFirstLocatedCandidate(@NonNull List<Candidate> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            Candidate candidate = candidates.get(i);
+            if (candidate != null && candidate.line() < UNKNOWN_LINE) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
